Removing an item from the bag only works when the view passes an Integer position into the cached cart. A position can go stale once the cart changes, and anything else, such as a product id, makes the remove request crash with a cast error instead of reporting a problem. Remove requests should also accept a product id, which is looked up in the cached cart. Parameters that are neither an index nor a known product id should come back to the view as a bad request. The existing integer path must behave exactly as it does today.

Today the REQUEST_CART_REMOVE branch of requestData treats params as an Integer without checking. It casts params to Integer twice to read the product id and name from BagManager's cached cart for metrics. It then casts again when it calls removeFromCart. The only form the presenter understands is a position in the cached product array. Any caller holding a product rather than a row has to find the position itself, and that position is only right while the cached cart stays the same.

The real gap is that a product id is the natural handle for a bag line, yet the presenter cannot take one. If a String reaches this branch and the cached cart has products, the metrics lookup throws a ClassCastException. If the cart is null or has no products, the metrics step is skipped and the cast in the removeFromCart call throws instead. Either way the loading indicator that requestData started never stops, and the view is never told anything.

I want REQUEST_CART_REMOVE to accept either form. An Integer is used as the index, exactly as before. A String is treated as a product id and matched against the cached cart's products by getProductId, and the first match supplies the index. Both paths then go through the same metrics step and the same removeFromCart call with an int. The server protocol does not change, because CartRemoveRequest still identifies the item only by "index". That matters, since the "cart_remove" request format is something the backend depends on.

I could also add a separate action for remove-by-id. The action constants live in BagAPI, though, and the view already dispatches through REQUEST_CART_REMOVE. Widening what its params may be keeps every existing call site working and adds no new action. The params argument is already declared as a plain Object, so accepting two shapes there fits the method's contract.

I will move the resolution into a protected helper, resolveRemoveIndex. It returns a nullable Integer: the index when one can be determined, and null when the params are neither an Integer nor a String, or when the String matches nothing. The cached cart can be null, its product array can be null, and individual entries may be null, so the loop skips null entries and compares with productId.equals(...), which tolerates a null id on the cart side. The metrics lookup moves into trackRemoval(int). Its body does what the inline code did before: it checks for a null cart and a null product array and reads id and name at the index. This keeps the switch case short and keeps both halves of the old logic intact.

When resolution fails, the branch reports through onActionComplete with StatusCode.BAD_REQUEST, just as the null-action and unknown-action paths do. That also stops the loading indicator, because onActionComplete calls navigator.stopLoading() first. I will add two messages beside ERROR_REQUEST_NULL and ERROR_REQUEST_NONE. One is for a product id not found in the bag. The other is for params of an unusable type. The String case picks the not-found text, and everything else, including null params, picks the type text. Null params used to end in an unboxing NullPointerException, so this is a visible improvement for a caller that was already misusing the action, and I will say so in the task framing.

One edge case deserves thought. The same product id could appear on more than one line, for example in different sizes. The lookup takes the first match. That is a predictable rule, and callers that need a specific line can still pass its Integer index. I will write this in the helper's comment so nobody assumes otherwise.

Another edge case is an id lookup while the cached cart is empty because nothing has been fetched yet. Resolution then returns null and the view gets BAD_REQUEST with the not-found message, so no network call is sent with a guessed index. Integer params do not depend on the cache for resolution, so an Integer with no cached cart still goes straight to removeFromCart, as it does now.

Here is a concrete case. The cached cart holds two products with ids "101" and "202", and the view calls requestData(REQUEST_CART_REMOVE, "202"). Today this throws ClassCastException at the first (Integer) cast, and the loader keeps spinning. With the new code, resolveRemoveIndex returns 1, metrics records "202" with its name, and a cart_remove request goes out with index 1. Its callback then updates BagManager and reports OK or NO_CONTENT as before. Passing "999" instead produces BAD_REQUEST with the not-found text and no request. Passing the Integer 0 behaves byte-for-byte as today: metrics for "101", then a remove with index 0.

An out-of-range Integer still fails in the metrics lookup exactly as it does now. Bounds-checking integers is not part of this feature, and changing it would alter a path the task says to keep.

The rest of the file only needs its comments brought in line. The header describes how requests are carried out and should say that removal takes an index or a product id. removeFromCart should note that it receives an already-resolved index. CartRemoveRequest's comment still says it carries the item index, and that stays true. No new imports are needed, because Nullable is already imported and instanceof is part of the language.

A test should pin down four things. An Integer param yields the same metrics call and the same request index as before. A String matching the second cached product yields index 1. An unknown String and a null or Double param each produce BAD_REQUEST with their own messages, and the loader is stopped. A String with no cached cart produces the not-found response and sends no request.

@@ -4,7 +4,8 @@
  * network request whose AdjustedBagCallback updates BagManager's cached cart and badge and hands
  * the result to the view through onActionComplete; checkout and browse actions move through the
  * Navigator. Results reach the view as SimpleResponseProtocol values tagged with their action, so
- * a single onDataSetChanged handles them all.
+ * a single onDataSetChanged handles them all. Removal takes either an Integer index into the
+ * cached cart or a String product id, which is resolved against the cached cart before sending.
  */
 package com.welsavel.truereligion.bag;
 
@@ -44,6 +45,13 @@
     protected static final String ERROR_REQUEST_NULL = "Action was null!";
     protected static final String ERROR_REQUEST_NONE = "Action not found!";
 
+    /**
+     * Messages sent with BAD_REQUEST when a remove request names a product id that is not in the
+     * cached cart, or passes params that are neither an index nor a product id.
+     */
+    protected static final String ERROR_REQUEST_PRODUCT_NOT_FOUND = "Product not found in bag!";
+    protected static final String ERROR_REQUEST_PARAMS = "Remove needs an index or a product id!";
+
     protected Context context;
     protected ViewProtocol view;
     protected Navigator navigator;
@@ -78,18 +86,17 @@
                 fetchCart(action);
                 break;
             case REQUEST_CART_REMOVE:
-                // Before removing, the product id and name at the given index are read from
-                // BagManager's cached cart for metrics, so params must be an Integer index into
-                // the cached cart's products; the same index is then sent in the remove request.
-                Cart cart = BagManager.INSTANCE.getCachedCart();
-                if (cart != null) {
-                    if (cart.getProducts() != null) {
-                        String id = cart.getProducts()[(Integer) params].getProductId();
-                        String name = cart.getProducts()[(Integer) params].getProductName();
-                        Metrics.trackSection("Checkout", "Shopping Bag", "Remove Item", id, name);
-                    }
+                // params is either an Integer index into BagManager's cached cart or a String
+                // product id looked up in that cart. The resolved index is used for metrics and
+                // then sent in the remove request; anything unresolvable is a BAD_REQUEST.
+                Integer index = resolveRemoveIndex(params);
+                if (index == null) {
+                    String message = params instanceof String ? ERROR_REQUEST_PRODUCT_NOT_FOUND : ERROR_REQUEST_PARAMS;
+                    onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, message, null));
+                    break;
                 }
-                removeFromCart(action, (Integer)params);
+                trackRemoval(index);
+                removeFromCart(action, index);
                 break;
             case REQUEST_GOTO_CHECKOUT:
                 goToCheckout(action);
@@ -116,6 +123,48 @@
     }
 
     /**
+     * Turns REQUEST_CART_REMOVE params into an index into the cached cart. An Integer is taken as
+     * the index itself. A String is taken as a product id and matched against the cached cart's
+     * products; when several lines share the id, the first one wins. Returns null when params are
+     * neither, or when no cached product has that id.
+     */
+    @Nullable
+    protected Integer resolveRemoveIndex(@Nullable Object params) {
+        if (params instanceof Integer) {
+            return (Integer) params;
+        }
+        if (!(params instanceof String)) {
+            return null;
+        }
+        String productId = (String) params;
+        Cart cart = BagManager.INSTANCE.getCachedCart();
+        if (cart == null || cart.getProducts() == null) {
+            return null;
+        }
+        for (int i = 0; i < cart.getProducts().length; i++) {
+            if (cart.getProducts()[i] != null && productId.equals(cart.getProducts()[i].getProductId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the removal of the product at index in BagManager's cached cart to metrics. Nothing
+     * is tracked when there is no cached cart or it has no products.
+     */
+    protected void trackRemoval(int index) {
+        Cart cart = BagManager.INSTANCE.getCachedCart();
+        if (cart != null) {
+            if (cart.getProducts() != null) {
+                String id = cart.getProducts()[index].getProductId();
+                String name = cart.getProducts()[index].getProductName();
+                Metrics.trackSection("Checkout", "Shopping Bag", "Remove Item", id, name);
+            }
+        }
+    }
+
+    /**
      * Builds a "cart_remove" request carrying the item index; for a logged-in account it also puts
      * the email and stored password, each passed through Utility.getEncryptedValue, into the info
      * packet as username and wc_pw.
@@ -145,6 +194,10 @@
 
     }
 
+    /**
+     * Sends the remove request for an index already resolved by requestData, whether the caller
+     * passed that index directly or a product id.
+     */
     protected void removeFromCart(final String action, int index) {
         AdjustedBagCallback callback = new AdjustedBagCallback() {
             @Override
